The total duration of a stream of intervals cannot be trusted when the stream is parallel: intervals can go missing from the sum, or the call can fail with an exception that has nothing to do with the input. The method's documentation also says the stream is processed lazily, without being turned into a collection first, yet every interval is held in memory before any merging starts. The result should be correct for sequential and parallel streams alike, and overlapping intervals should not pile up in memory. Totals for sequential streams must stay as they are, with touching intervals still merged and empty input still giving zero.

The stream version of totalDuration starts by creating a plain ArrayList and filling it with intervals.forEach(sorted::add). On a sequential stream that is harmless. On a parallel stream forEach may run its action on several threads at once, and ArrayList.add is not safe for that. Two threads can write the same slot, a slot can end up null, or the backing array can be outgrown in the middle of a write.

What the caller sees depends on how the threads interleave. A lost element makes the total too small with no sign of trouble, which is the worst case for a method whose only output is one number. A null slot among several elements makes the BY_BOUNDS sort throw a NullPointerException, and a badly timed resize can throw an index exception. None of these points back to the stream being parallel.

Take three intervals in epoch milliseconds: 0 to 1000, 500 to 2000 and 3000 to 4000. Read sequentially, the present code sorts them, spans the first two into 0 to 2000, sees that 3000 is after 2000, adds 2000 ms, and finally adds 1000 ms, giving 3000 ms. If a parallel run loses the write of the last interval, the same code answers 2000 ms. Both runs look equally normal from outside.

There is a second mismatch in the same place. The documentation promises lazy processing without converting the intervals to a collection, while the first comment in the body says the whole stream is read into a list. A million intervals that all overlap end up as a million list entries, only to be collapsed into one.

The smallest repair would be to replace the forEach with a collect into a list and leave the sort and the loop alone. That cures the race, because collect gives each thread its own container. It leaves the documentation wrong, though, and keeps the full copy. Making the action synchronized, or using forEachOrdered, has the same drawback and also gives up most of the benefit of a parallel stream.

I prefer to merge while reading. A small private accumulator, Coverage, keeps the runs found so far, none of which overlaps or touches another, in a TreeMap keyed by their start. The three-argument collect creates as many of these as it needs, feeds each from one thread at a time, and joins them through addAll. The thread-safety question then disappears, since no container is shared while it is being filled, and memory grows with the number of separate runs rather than the number of intervals.

The core is add. It looks up the last run that starts at or before the end of the new interval. If the new interval does not start after that run's end, the two belong together, so they are spanned, the old run is removed, and the lookup repeats with the grown interval. The loop can stop at the first run that ends too early: the stored runs are disjoint and ordered by start, so every run further left ends earlier still. Growing to the right cannot skip a neighbour either, because the run that supplied the new end was already separate from the one after it.

With the same three intervals arriving as 3000 to 4000, then 0 to 1000, then 500 to 2000, the first two are stored separately. The third finds 0 to 1000 by looking up 2000, merges into 0 to 2000 and replaces it. The runs add up to 2000 ms and 1000 ms, so 3000 ms. If a parallel stream puts the last interval into a second accumulator, addAll passes it through the same add and arrives at the same two runs.

The boundary rule has to survive exactly. The present loop merges when next.start is not after current.end, so 1 to 2 and 2 to 3 count as 2. The new test is the same comparison, and floorEntry is inclusive, so a run that starts precisely at the new interval's end is found as well. A new interval can also bridge several runs: with 0 to 1, 2 to 3 and 5 to 6 stored, adding 1 to 5 absorbs all three and leaves 0 to 6. Empty intervals either disappear into a run they touch or stay as a run of zero length, and in both cases add nothing. An empty stream leaves no runs, and the sum starts from Duration.ZERO.

One odd input does change. A stream holding a single null gives zero today, because sorting one element compares nothing and the final null check then skips it. The accumulator reads the interval's end straight away and throws a NullPointerException. Several elements with a null among them already fail that way in the sort, so I see this as consistent and not worth a special case.

Some text has to follow the code. The comment on BY_BOUNDS says totalDuration depends on that order, which stops being true, so that clause goes. The comparator itself is public and stays as it is, since other code may well sort with it. The method's documentation should say that intervals are merged as they arrive and that a parallel stream is fine. I would not promise constant memory there, because intervals that are all far apart still need one map entry each. The cost in time stays around n log n, now spent in tree lookups instead of the sort.

A test should feed a large shuffled set of intervals with a known total through both a sequential and a parallel stream and expect equal results. Since a race need not show itself on every run, I would also pin the merging down deterministically: every ordering of the three-interval example, the bridging case, touching bounds, an empty interval inside, beside and apart from a run, two intervals with the same start, and an empty stream. Those cases would catch a mistake in the lookup even when the threads happen to behave.

@@ -3,10 +3,10 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import static com.torronix.enterprise.edgenode.Checks.checkState;
@@ -17,7 +17,7 @@
 public final class TimeInterval {
 
     /**
-     * Sorts by start first, then by end; totalDuration depends on this order.
+     * Sorts by start first, then by end.
      */
     public static final Comparator<TimeInterval> BY_BOUNDS =
         Comparator.comparing((TimeInterval i) -> i.start).thenComparing(i -> i.end);
@@ -139,35 +139,15 @@
      *                ----------
      * would combine into:
      *        ----------------
-     * and the total duration would be its duration. This method allows processing a stream of intervals lazily,
-     * without having to convert them to some sort of collection first.
+     * and the total duration would be its duration. This method merges the intervals as the stream delivers them,
+     * without having to hold all of them in a collection first. The intervals can come in any order, and the stream
+     * may be parallel.
      */
     public static Duration totalDuration(Stream<TimeInterval> intervals) {
-        // Reads the whole stream into a list because merging needs the intervals sorted by start.
-        List<TimeInterval> sorted = new ArrayList<>();
-        intervals.forEach(sorted::add);
-        sorted.sort(BY_BOUNDS);
-
-        Duration total = Duration.ZERO;
-        TimeInterval current = null;
-        for (TimeInterval next : sorted) {
-            if (current == null) {
-                current = next;
-            } else {
-                // Intervals that touch are merged too, so [1;2] and [2;3] count as 2 and not
-                // twice. An empty input gives zero.
-                if (!next.start.isAfter(current.end)) {
-                    current = current.span(next);
-                } else {
-                    total = total.plus(current.duration());
-                    current = next;
-                }
-            }
-        }
-        if (current != null) {
-            total = total.plus(current.duration());
-        }
-        return total;
+        // collect() never shares a container between threads while filling it, so parallel streams are safe.
+        return intervals
+            .collect(Coverage::new, Coverage::add, Coverage::addAll)
+            .total();
     }
 
     @Override
@@ -190,4 +170,41 @@
         return "Interval{from=" + start + ", to=" + end + '}';
     }
 
+    /**
+     * Accumulates intervals, in any order, into runs that neither overlap nor touch each other.
+     */
+    private static final class Coverage {
+
+        // Keyed by the start of each run. The runs are disjoint, so their ends are in the same order.
+        private final TreeMap<Instant, TimeInterval> runs = new TreeMap<>();
+
+        void add(TimeInterval interval) {
+            TimeInterval merged = interval;
+            Map.Entry<Instant, TimeInterval> nearest = runs.floorEntry(merged.end);
+            // Intervals that touch are merged too, so [1;2] and [2;3] become [1;3]. Once a run ends
+            // before the merged interval starts, all the runs to the left of it do so as well.
+            while (nearest != null && !merged.start.isAfter(nearest.getValue().end)) {
+                merged = merged.span(nearest.getValue());
+                runs.remove(nearest.getKey());
+                nearest = runs.floorEntry(merged.end);
+            }
+            runs.put(merged.start, merged);
+        }
+
+        void addAll(Coverage other) {
+            other.runs.values().forEach(this::add);
+        }
+
+        /**
+         * @return the sum of the durations of all runs, zero if nothing was added
+         */
+        Duration total() {
+            Duration total = Duration.ZERO;
+            for (TimeInterval run : runs.values()) {
+                total = total.plus(run.duration());
+            }
+            return total;
+        }
+    }
+
 }
